An indent in the default unit can only be built with a start length; its end is always 0. Let callers give both a start and an end length in the default unit without looking that unit up themselves. Existing ways of building an indent must keep working unchanged.

The short constructor takes a start value and a bit mask. Bits 2 and 8 pick ParagraphIndent.defaultUnit for the start and the end, but the end value is hard-wired to 0.0F. The cursor move action uses exactly this form with 0.5f and 14, so it gets a start of 0.5 in the default unit and an end of 0. There is no equally short way to ask for a non-zero end: the caller has to fetch ParagraphIndent.defaultUnit and pass it twice, or build two LengthValue objects. The default unit is a detail this class already knows how to fill in.

The obvious shape is a constructor taking two floats, but I don't want it beside the one taking a float and an int. Existing calls with an int mask would still resolve to the mask version, yet a second argument of 2 would mean a bit mask while 2.0F would mean a length. That is too easy to get wrong. Adding an end value to the mask constructor would spread the mask further for no gain. A static factory named inDefaultUnit says what it does and leaves every constructor signature alone.

The factory reads the default unit once, when it is called, and hands it to the constructor that takes two values and two units. With 0.5F and 0.25F it gives a start of 0.5 and an end of 0.25, both in the default unit. With 0.5F and 0.0F it gives the same lengths and units as the mask constructor does for 0.5f and 14, since 14 contains both 2 and 8. Values are passed on as they come, with no range check.

The class comment lists the ways to build an instance, so it has to mention this one, and the comment on the fixed 0 end should point to it. A test should pin down that both values land on the right side with the default unit, using different numbers so a swap shows up, and that a zero end matches the mask form.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of start and end indent lengths, each a LengthValue that pairs a number
  * with a DensityUnit. It can be built from raw floats and units, from a start value plus a bit
- * mask that picks default units, or from two LengthValues. withStart copies an instance with a new
- * start. Equality and the hash both depend on both lengths.
+ * mask that picks default units, from a start and an end value that both take the default unit, or
+ * from two LengthValues. withStart copies an instance with a new start. Equality and the hash both
+ * depend on both lengths.
  */
 package app.text.span;
 
@@ -25,9 +26,19 @@
 
     // bit 2 selects the default start unit, bit 8 the default end unit
     public IndentRange(float start, int defaults) {
-        // The end length here is always 0. With defaults 10 (2 | 8), both units become
-        // ParagraphIndent.defaultUnit; with defaults 2, only the start unit does.
+        // The end length here is always 0; inDefaultUnit takes a real one. With defaults 10 (2 | 8),
+        // both units become ParagraphIndent.defaultUnit; with defaults 2, only the start unit does.
         this(start, (defaults & 2) != 0 ? ParagraphIndent.defaultUnit : null, 0.0F, (defaults & 8) != 0 ? ParagraphIndent.defaultUnit : null);
+    }
+
+    // Both lengths take ParagraphIndent.defaultUnit. This is a named factory because a
+    // (float, float) constructor would be easy to confuse with the (float, int) one above, whose
+    // second number is a bit mask and not a length.
+    @NotNull
+    public static IndentRange inDefaultUnit(float start, float end) {
+        DensityUnit unit = ParagraphIndent.defaultUnit;
+
+        return new IndentRange(start, unit, end, unit);
     }
 
     public IndentRange(@NotNull LengthValue start, @NotNull LengthValue end) {
